The order tab can get stuck on a screen with no way out. When a load returns no orders, the pull-to-refresh container is hidden, so it can no longer be pulled and the empty page cannot be reloaded. When the very first load fails, or the server answers with a failure code, the user only gets a brief toast or nothing at all, and the list stays blank with no hint why. The tab should explain a failed load when there is nothing to show, and let the user retry from the empty page. Valid data already on screen should stay as it is.

Today `loadData` subscribes to `myOrderApi().getData(SPUtils.getUid(), type)`. On a success code it refills `list`, notifies the adapter, and then flips visibility. When the data array has entries, `ptr` is shown and `llEmpty` hidden. When there are none, `ptr` goes to `View.GONE` and `llEmpty` to `View.VISIBLE`. A non-success code changes nothing. The error callback only calls `ToastUtils.noNet()` and then `ptr.refreshComplete()`. Both paths end in `ptr.refreshComplete()`.

The weak spot is the empty branch. `ptr` is the pull-to-refresh frame, and the only way to trigger `onRefreshBegin` (and so `loadData`) after the first load is to pull it. Once it is `GONE`, nothing on screen can start a load again. A user whose tab shows "no orders", perhaps because the order was placed a moment ago on another tab, has to leave the activity and come back. `llEmpty` has no click handling at all, and `tvDesc` is bound but never touched.

The failure paths have a related problem. Suppose the first load throws, say on a timeout. `list` is still the fresh empty `ArrayList` from `initData`, and `ptr` and `llEmpty` keep whatever visibility the layout gave them. The result is probably a blank list plus a toast that disappears after a few seconds. A non-success code on the first load is worse: not even a toast, just an empty screen. Neither case is wrong when the list already holds orders, because keeping the old rows is the right thing then. It is only wrong when there is nothing to keep.

So I want one rule: when a load fails and `list` is empty, show the empty view with a failure message and make it tappable to retry. A successful empty reply shows the empty view with its normal message, and that view is tappable too. A successful non-empty reply shows the list. A failure while the list already holds rows keeps the rows, as today, and the error path still toasts.

The empty view is the natural place for the retry. The code already toggles between `ptr` and `llEmpty` as the two faces of the tab. One alternative would be to leave `ptr` visible over an empty list so it can still be pulled. That would throw away the empty view the layout provides and make the "no orders" state look like a broken list. Another option is to reload in `onResume`, but that would fire on every return from `OrderDetailActivity` and still does nothing for a failed first load. A tap listener on `llEmpty` covers both stuck states with the views that already exist.

For the message I reuse `tvDesc`. The layout presumably already carries the proper "no orders" wording in it, so I don't want to invent that text. In `initData` I capture `tvDesc.getText()` into a field before anything overwrites it, and restore it whenever a successful empty reply comes in. That matters for the sequence fail, then retry, then succeed with zero orders: the view must go back to the normal empty wording, not keep saying the load failed. Only two new texts are needed: one for a failed load and one shown while a retry started from the empty view is running. They live as private constants next to `PARAM`, since nothing outside the fragment needs them.

The visibility toggling is currently written inline. I am about to need it in three places: success with rows, success without rows, and failure with an empty list. So I pull it into two small private helpers. `showList` sets `ptr` visible and `llEmpty` gone. `showEmpty` takes the description, writes it to `tvDesc`, hides `ptr` and shows `llEmpty`. The success branch now tests `list.size() > 0` instead of re-reading `bean.getData()`. Right after `list.clear()` and the conditional `addAll`, the two are equivalent, including the null-data case, which leaves the list empty just as before.

Repeated taps need a little care. Every call to `loadData` adds another subscription to `disposables`. If the user taps the empty view three times quickly, three requests race and the last reply to arrive wins. I add a `loading` flag, set at the start of `loadData` and cleared first thing in both callbacks. The tap listener ignores taps while it is set. I don't gate the pull on it, because `PtrFrameLayout` already does not start a second refresh while one is in progress. The flag is cleared in `onDestroyView` as well. `disposables.clear()` disposes a request that may be in flight, so its callback never runs to reset the flag, and a view created later must not start out thinking a load is pending. `initData` on the new view calls `loadData` straight away in any case, which sets the flag again.

One ordering detail: the tap listener sets `tvDesc` to the loading text before calling `loadData`. `llEmpty` stays visible during the retry, so the user sees that the tap registered. The reply then replaces that text through `showEmpty` or hides the whole view through `showList`. There is no path where the loading text outlives a reply. Every callback either calls one of the helpers, or it hits the failure branch with a non-empty list. In that second case the tap could not have been the trigger, because `llEmpty` is only visible when the list is empty or the layout starts it that way.

Here is the timeout example. Under the present lines, the user sees the toast and a blank area where the list would be, and probably can only pull, if `ptr` happens to be visible. Under the new lines, the toast still appears, `llEmpty` becomes visible with the failure text, and `ptr` goes to `GONE`. A tap shows the loading text and issues a fresh request. If that request returns a success code with three orders, `showList` brings back `ptr` and hides `llEmpty`.

Second example: a success code with an empty data array. Today `ptr` goes to `GONE`, `llEmpty` shows its layout text, and the tab is frozen. With the change the screen looks the same, since `showEmpty(emptyDesc)` writes back the captured layout text. But now a tap on it reloads. If a later pull happens while rows are displayed and the request fails, the rows stay and only the toast appears, exactly as now.

Some comments go stale with this and have to be mended. The class header says each load "switches between the list and the empty view". That still holds, but it should also mention that the empty view retries on tap and reports failures. The inline comment "A reply whose code isn't a success leaves the list and visibility as they were" is now only true when the list is non-empty. The error-path comment saying the current list stays should state the empty-list exception. The `refreshComplete` comment stays accurate, since both callbacks still end with it.

Nothing a caller sees changes. `newInstance(int)`, the `PARAM` key, the request arguments, the adapter wiring and the item click behaviour for types 0 and 4 are untouched. The fields that the generated view binding assigns keep their names and types.

A test should pin down several things. A first-load error leaves `llEmpty` visible with the failure text and `ptr` gone. A non-success code on an empty list does the same but without the toast. A failure with rows present leaves the rows and the visibility alone. A tap during a pending load starts no second request. After a failure and a successful empty retry, `tvDesc` shows the original layout text again.

@@ -3,7 +3,9 @@
  * the request and the adapter. onCreate reads the type. onCreateView binds the views and calls
  * initData, which wires the adapter and the refresh handler and starts the first load. A pull on
  * the refresh header reloads the list. Each successful load refills the shared list in place,
- * notifies the adapter and switches between the list and the empty view.
+ * notifies the adapter and switches between the list and the empty view. Since the hidden list
+ * can't be pulled, a tap on the empty view reloads instead; a failed load with nothing on screen
+ * shows a failure message there so the user can retry.
  */
 package com.talvalor.carstore.fragment.mine;
 
@@ -47,6 +49,15 @@
      * Bundle key for the order type set by newInstance.
      */
     private static final String PARAM = "param";
+    /**
+     * Shown in tvDesc when a load fails while there is nothing on screen; tapping the empty view
+     * then retries.
+     */
+    private static final String DESC_FAILED = "Failed to load, tap to retry";
+    /**
+     * Shown in tvDesc while a retry started from the empty view is running.
+     */
+    private static final String DESC_LOADING = "Loading...";
 
     @BindView(R.id.lv)
     ListViewFinal lv;
@@ -75,6 +86,18 @@
      */
     private int type;
 
+    /**
+     * The empty message the layout gives tvDesc, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyDesc;
+
+    /**
+     * True while a request is in flight; a tap on the empty view during a load is ignored so
+     * repeated taps don't race each other.
+     */
+    private boolean loading;
+
     public static OrderFragment newInstance(int param1) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
@@ -109,6 +132,15 @@
         list = new ArrayList<>();
         adapter = new MyOrderAdapter(context, list, type);
         lv.setAdapter(adapter);
+
+        emptyDesc = tvDesc.getText();
+        // The empty view replaces ptr, so it can't be pulled; a tap on it reloads instead.
+        llEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                tvDesc.setText(DESC_LOADING);
+                loadData();
+            }
+        });
 
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
@@ -147,14 +179,14 @@
      */
     @SuppressLint("CheckResult")
     private void loadData() {
+        loading = true;
         disposables.add(Network.getInstance()
                 .myOrderApi()
                 .getData(SPUtils.getUid(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A reply whose code isn't a success leaves the list and visibility as they
-                    // were.
+                    loading = false;
                     if (Network.isSuccess(bean.getCode())) {
                         list.clear();
                         // A null data array counts as empty: the list is cleared and the empty
@@ -163,29 +195,56 @@
                             list.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            ptr.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
+                        if (list.size() > 0) {
+                            showList();
                         } else {
-                            ptr.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(emptyDesc);
                         }
+                    } else if (list.isEmpty()) {
+                        // With nothing on screen, a reply whose code isn't a success offers a
+                        // retry instead of a blank list. With orders shown, the list and
+                        // visibility stay as they were.
+                        showEmpty(DESC_FAILED);
                     }
                     // Runs on any reply, success or not, and on the error path too, so the
                     // header always closes.
                     ptr.refreshComplete();
                 }, e -> {
-                    // Any error only shows the no-network toast; the current list stays as it was.
+                    loading = false;
+                    // Any error shows the no-network toast. Orders already shown stay as they
+                    // were; with none, the empty view offers a retry.
                     ToastUtils.noNet();
+                    if (list.isEmpty()) {
+                        showEmpty(DESC_FAILED);
+                    }
                     ptr.refreshComplete();
                 }));
+    }
+
+    /**
+     * Shows the order list and hides the empty view.
+     */
+    private void showList() {
+        ptr.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the order list and shows the empty view with the given description.
+     */
+    private void showEmpty(CharSequence desc) {
+        tvDesc.setText(desc);
+        ptr.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending loads are disposed ahead of unbinding, before the view fields become null.
+        // Their callbacks never run, so the loading flag is reset here.
         disposables.clear();
+        loading = false;
         unbinder.unbind();
     }
 }
